Saving the remembered user data is fragile. The save opens the real file for writing straight away, which wipes the previous copy before the new object has been written. If serialization fails partway, or the app dies mid-write, the next load finds a broken file, returns null, and the remembered login is lost. The caller also gets no signal that the save failed. A save should either replace the old file with a complete new one or leave the old file untouched, and it should tell the caller which of the two happened.

Right now `writeSerializable` calls `mContext.openFileOutput(fileName, Context.MODE_PRIVATE)` on the target name itself. Private mode truncates the file as soon as it opens, so the earlier saved object is gone before `oos.writeObject(data)` runs. Suppose `writeObject` then throws, for example a `NotSerializableException` from some field of the object. The exception is printed and the file is closed. What stays on disk is the stream header plus whatever got written before the throw. The same thing happens if the process is killed between the open and the close.

The damage shows up on the reading side. `readSerializable` treats any `IOException` or `ClassNotFoundException` as failure and returns null. Callers can't tell a truncated file from a missing one, so a failed save quietly becomes "nothing was ever remembered". On top of that, the method returns `void` and prints every error, so the code that asked for the save has no idea it failed.

I want the usual write-then-rename pattern. The object goes to a side file named after the target with a fixed suffix. Only after the side file is complete and flushed does it get renamed over the real file. Both files live in the app's private files directory, which is one file system. On Android's Linux file systems a rename over an existing file replaces it in one step. A reader therefore sees either the old complete object or the new complete object, never half of one.

Another option is to write into an in-memory buffer first, then write that buffer to the real file. That protects against serialization errors but not against the process dying or the device losing power during the file write, because the real file is still truncated first. I also rejected a rename fallback that deletes the target and renames again when the first rename fails. It would bring back the exact window where neither copy exists. If the rename fails, I keep the old file, delete the side file and report failure.

For durability, I call `oos.flush()` after `writeObject` and then `fos.getFD().sync()` before the rename. Without the sync, the rename could reach the disk before the data does, and a power loss could leave an empty file under the real name. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it. A `written` flag is set only after the sync. The existing `oos.close()` and the `finally` that closes `fos` stay as they are, including the comment about closing twice, which is still true. If `oos.close()` throws after the sync, `written` is already true. That is correct, because the bytes are already on disk.

After the streams are closed, a false `written` means the side file is removed with `mContext.deleteFile(tempName)` and the method returns false. The saved file has not been touched at that point. A true `written` leads to a small private helper. It resolves both names with `mContext.getFileStreamPath`, tries `temp.renameTo(target)`, and either returns true or deletes the side file and returns false. I kept this helper separate so the durability and replacement logic in `writeSerializable` stays readable. The new `java.io.File` import is needed for it, and the suffix becomes a private constant next to `USER_FILE_NAME`.

The return type changes from `void` to `boolean`. At the source level that is compatible: a statement that ignores the result still compiles and behaves the same. No other file appears to call the method through reflection, and the app is built as one unit, so the binary signature change probably does not matter. The early exit when the file can't be opened now returns false instead of plain `return`. The file-header comment claims callers only see a silent no-op, which becomes false, so I rewrite that sentence. The Javadoc of the method gains an `@return` line.

Edge cases. If an earlier save was interrupted, a stale side file may exist. Opening it again in private mode truncates it, so the next save starts clean, and `readSerializable` never looks at the side file, so a stale one can't be loaded by mistake. `openFileOutput` throws `IllegalArgumentException` for a name containing a path separator. With the suffix appended, such a name behaves exactly as it does today. The stored format doesn't change at all: `user.d` still holds a plain Java-serialized stream, so files saved by the current code still load. `readSerializable` needs no changes.

Examples with `fileName` set to `USER_FILE_NAME`, which is `"user.d"`. First, suppose the object fails to serialize. Today `user.d` is truncated and left with only the bytes written before the exception, and the next `readSerializable` prints an exception and returns null. Afterwards, those bytes go to `"user.d.tmp"`, which is then deleted, `user.d` still holds the previous object, and the call returns false. Second, suppose the object is valid. Today `user.d` is rewritten in place and nothing is returned. Afterwards, `"user.d.tmp"` is written and synced, then renamed to `user.d`, the call returns true, and `readSerializable` gives back an equal object just as before.

A test should pin down four things. First, a round trip through write and read returns an equal object and leaves no side file behind. Second, writing an object whose graph contains a non-serializable field returns false and leaves a previously saved object readable. Third, the side file is gone after that failed write. Fourth, a leftover side file from an interrupted save doesn't stop the next save from succeeding.

The work touches six places: the header comment, the new import, the private suffix constant, the Javadoc and opening of `writeSerializable`, the flush and sync inside its write block, and the tail of the method together with the new helper. Everything serves the one goal of never losing the saved copy to a failed write.

@@ -1,12 +1,14 @@
 /*
  * Saves and loads one Java-serialized object in the app's private file storage. The two methods
  * are meant to be used as a pair on the same file name, such as the user file constant. Any
- * failure is printed rather than thrown, so callers only see a silent no-op or a null result.
+ * failure is printed rather than thrown. A save goes through a temporary file that replaces the
+ * saved one only once it is complete, and reports whether it succeeded; a failed load yields null.
  */
 package com.solrevik.doctor.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,26 +25,41 @@
     public static final String USER_FILE_NAME = "user.d";
 
     /**
+     * 写入过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 把一个序列化对象写到文件中
      *
      * @param mContext 上下文
      * @param fileName 文件名
+     * @return 对象完整写入并替换原文件时为true，失败时为false且原文件保持不变
      */
-    public static void writeSerializable(Context mContext, String fileName, Serializable data) {
+    public static boolean writeSerializable(Context mContext, String fileName, Serializable data) {
+        // The object is written to a side file first, so the saved file is never truncated
+        // before the new content is complete.
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE keeps the file in the app's own storage and replaces any earlier
-            // content with the new object.
-            fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE keeps the side file in the app's own storage and replaces whatever an
+            // earlier, interrupted save may have left in it.
+            fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // If the file cannot be opened there is nothing to close, so the method returns early.
-            return;
+            return false;
         }
+        boolean written = false;
         try {
             ObjectOutputStream oos;
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
+            oos.flush();
+            // Push the bytes to the storage device before the rename, so the renamed file cannot
+            // turn out empty after a sudden power loss.
+            fos.getFD().sync();
+            written = true;
             // Closing the object stream also closes the file stream; the finally block closes the
             // file stream again even when writing failed midway.
             oos.close();
@@ -56,6 +73,30 @@
             }
         }
 
+        if (!written) {
+            // A failed write leaves the saved file untouched; only the unfinished copy is removed.
+            mContext.deleteFile(tempName);
+            return false;
+        }
+        return replaceWithTemp(mContext, fileName, tempName);
+    }
+
+    /**
+     * 用写好的临时文件替换正式文件
+     *
+     * @return 替换成功时为true
+     */
+    private static boolean replaceWithTemp(Context mContext, String fileName, String tempName) {
+        File target = mContext.getFileStreamPath(fileName);
+        File temp = mContext.getFileStreamPath(tempName);
+        // Within the app's own storage a rename swaps the file in one step, so a later read sees
+        // either the previous object or the new one, never a half-written stream.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Keep the previous file and drop the finished but unused copy.
+        temp.delete();
+        return false;
     }
 
     /**
